The interstitial adapter tests check a rejected request for only some of the adapters. The AdMob test rejects only an Application context, never a bad ad unit key. The AppLovin test has no rejected load at all, and nothing checks that a rejected adapter stays unloaded and silent when asked to show. The Unity test never checks isLoaded around its successful load. Server extras missing their ids are a likely misconfiguration, so each adapter should be pinned to fail with code 2, report nothing afterwards, and, where isLoaded exists, stay unloaded.

The file drives three interstitial adapters through one recording listener and compares the full list of callback names against an expected list. For AdMob, the single rejected load comes from the Application context. Its comment says it fails with code 2. The AppLovin test loops over two server extras maps, one by zone and one by token. Each pass loads, checks isLoaded, shows, invalidates and checks isLoaded again, with no failing load anywhere. The Unity test feeds a non-numeric game id, a map without a placement id and an Application context before the valid load. Its expected list starts with code 1 and then two entries with code 2.

The gap is uneven coverage of the most ordinary failure: server extras that lack the id the network needs. Only Unity has a case like that. AdMob is never given extras without its ad_unit_id, and AppLovin is never given extras without a zone or token. A regression in which an adapter forwards a null id to its SDK, throws, or reports success would pass these tests unnoticed. Nothing checks either what a show does after a rejected load, which is when an adapter holds no ad.

For AdMob I add a rejected load inside the existing test. It runs from the activity with the id under a wrong key, adUnitId instead of ad_unit_id. Because the context is an Activity, the only fault is the key, so the rejection can come only from the id lookup. The expected list then starts with two entries of FAILED + 2, the wrong key and then the Application context, before onInterstitialLoaded, onInterstitialShown, onAdImpression and onInterstitialDismissed. I choose code 2 because this file already uses it for a request the adapter refuses. The comment above the loads has to change so that it names both failures and says the adapter needs the id as well as an Activity.

I also want one test that puts all three adapters side by side with empty or incomplete extras. I keep it separate rather than adding a failing load to the AppLovin loop. That loop clears host.calls at the end of each pass so both passes can expect the same list. A rejected load inside it would double the cases without saying anything new about zone against token. I could try to share code between the adapters through their common base type, but the file never names that type. So I spell the three adapters out one after another, which also matches how the other tests read.

In the new test every load uses TestHost.activity(), so the context cannot explain a rejection. AdMob gets Map.of(). AppLovin gets Map.of() and is checked with isLoaded before and after onInvalidate. Unity gets Map.of("placement_id", "video"), which has no game id, and then Map.of(). Unity is probably rejected before it touches SDK initialization, so the static initialized flag does not matter here. Each adapter is also asked to show after its failed load. The whole listener record must then equal Collections.nCopies(4, FAILED + 2). A stray onInterstitialShown, or a second failure from a show, would break that equality. java.util is already imported with a wildcard, so Collections needs no new import.

In the Unity test I tighten what happens around the valid load. Today the test checks isLoaded only after the first invalidation, where it must be false. It never confirms that the valid load marks the adapter loaded, nor that invalidating a shown adapter clears that state. I assert true right after the valid load. After the show, I call onInvalidate and assert false. That mirrors what the AppLovin loop already does. The header comment says AppLovin and Unity both check isLoaded around onInvalidate, and this makes that true for the success path as well. The expected callback list stays as it is, because onInvalidate should report nothing. The comment before the last loads gains a clause saying only the final load leaves the adapter loaded, and only until the next onInvalidate.

For an example, take AdMob with extras {"adUnitId": "ca-app-pub-1/2"} from the activity. Today no test covers it. After the change it must add exactly one entry, "onInterstitialFailedToLoad 2", and nothing else. Take Unity with {"placement_id": "video"}. Today no test feeds it a missing game id. In the new test it must add the same entry, and isLoaded must still be false after the later empty-map load, before the show.

The header comment still says each test pairs rejected loads with one good load and a show. That stops being true once a test exists with no good load. I reword it to say each adapter test does so, and that one more test checks that every adapter rejects server extras lacking its ids. No production names change. Every existing assertion stays as strict as before, and the new checks only add expectations.

@@ -1,7 +1,8 @@
 /*
  * Drives the AdMob, AppLovin and Unity Ads interstitial adapters with one recording listener and
- * asserts the full callback order. Each test pairs rejected loads with one good load and a show.
- * The AppLovin and Unity tests also check isLoaded around onInvalidate.
+ * asserts the full callback order. Each adapter test pairs rejected loads with one good load and a
+ * show, and one more test checks that every adapter rejects server extras lacking its ids. The
+ * AppLovin and Unity tests also check isLoaded around onInvalidate.
  */
 package com.yandex.mobile.ads.mediation.interstitial;
 
@@ -27,12 +28,37 @@
     public void adMobNeedsActivityLoadsAndShows() {
         var adapter = new AdMobInterstitialAdapter();
         var id = Map.of("ad_unit_id", "ca-app-pub-1/2");
-        // A load from the Application context fails with code 2 before the activity load succeeds,
-        // so this adapter needs an Activity; null local extras are accepted.
+        // An activity load with the id under a wrong key and a load from the Application context
+        // both fail with code 2 before the activity load succeeds, so this adapter needs the
+        // ad_unit_id key and an Activity; null local extras are accepted.
+        adapter.loadInterstitial(TestHost.activity(), listener, null, Map.of("adUnitId", "ca-app-pub-1/2"));
         adapter.loadInterstitial(RuntimeEnvironment.getApplication(), listener, null, id);
         adapter.loadInterstitial(TestHost.activity(), listener, null, id);
         adapter.showInterstitial();
-        assertEquals(List.of(FAILED + 2, "onInterstitialLoaded", "onInterstitialShown", "onAdImpression", "onInterstitialDismissed"), host.calls);
+        assertEquals(List.of(FAILED + 2, FAILED + 2, "onInterstitialLoaded", "onInterstitialShown", "onAdImpression", "onInterstitialDismissed"),
+                host.calls);
+    }
+
+    @Test
+    public void everyAdapterRejectsServerExtrasWithoutIds() {
+        // Every load runs from an activity, so only the missing ids can explain each rejection, and
+        // a show after a rejected load must report nothing.
+        var activity = TestHost.activity();
+        var adMob = new AdMobInterstitialAdapter();
+        adMob.loadInterstitial(activity, listener, null, Map.of());
+        adMob.showInterstitial();
+        var appLovin = new AppLovinInterstitialAdapter();
+        appLovin.loadInterstitial(activity, listener, null, Map.of());
+        assertFalse(appLovin.isLoaded());
+        appLovin.showInterstitial();
+        appLovin.onInvalidate();
+        assertFalse(appLovin.isLoaded());
+        var unityAds = new UnityAdsInterstitialAdapter();
+        unityAds.loadInterstitial(activity, listener, null, Map.of("placement_id", "video"));
+        unityAds.loadInterstitial(activity, listener, null, Map.of());
+        assertFalse(unityAds.isLoaded());
+        unityAds.showInterstitial();
+        assertEquals(Collections.nCopies(4, FAILED + 2), host.calls);
     }
 
     @Test
@@ -65,11 +91,15 @@
         UnityAds.initialize(activity, "1234567", false, adapter);
         assertFalse(adapter.isLoaded());
         // Neither a missing placement id nor an Application context may load; only the final
-        // activity load with both ids is expected to.
+        // activity load with both ids is expected to, and it leaves the adapter loaded until the
+        // next onInvalidate.
         adapter.loadInterstitial(activity, listener, null, Map.of("game_id", "1234567"));
         adapter.loadInterstitial(RuntimeEnvironment.getApplication(), listener, null, valid);
         adapter.loadInterstitial(activity, listener, null, valid);
+        assertTrue(adapter.isLoaded());
         adapter.showInterstitial();
+        adapter.onInvalidate();
+        assertFalse(adapter.isLoaded());
         assertEquals(List.of(FAILED + 1, FAILED + 2, FAILED + 2, "onInterstitialLoaded", "onInterstitialShown", "onInterstitialDismissed"),
                 host.calls);
     }
